Drawer rows ignore the system font size in everything except the label text. When a user enlarges the font, the label grows inside a row that stays 48dp high, next to an icon and dot that stay small. Long labels also lose more of their text, because they may only use one line. Rows should adapt to an enlarged font: the row becomes taller when its label needs it, a long label may continue on a second line, and the icon and dot grow moderately. At the default font size or below, rows must look exactly as they do today.

The row has a fixed `height(48.dp)`, while its label is drawn with a `TextStyle` whose sizes are normally given in sp. Sp values follow the system font scale and dp values do not. The label is therefore the only part of the row that reacts when a user enlarges the font. The icon stays at 24dp, the dot stays at 12dp, and the row cannot become taller. The comment above the `Text` even states the fixed height as the aim, which is sound at the default scale but works against the user at a large one.

The one-line rule makes this worse. With `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, a label that just fits at the default scale is cut as soon as its glyphs grow. The people who enlarge the font in order to read the label then see less of it. A drawer entry that ends in an ellipsis after a few words can be hard to tell apart from its neighbours, so the extra text is worth a second line.

A concrete case shows the height problem. I take a style with a 24sp line height and a font scale of 2.0, and assume that sp scales linearly. One line is then 48dp high, and the label's 1.5dp top padding brings it to 49.5dp, which does not fit into the 48dp row. With the new code the row has a 48dp minimum and 8dp of vertical padding on each side, so a one-line label gives a row of 65.5dp. A label that needs two lines takes 96dp of text and gives a row of 113.5dp. In both cases `iconScale` stops at 1.5, so the icon is 36dp and the dot is 18dp.

The other case to check is the default scale of 1.0. There `enlargedFont` is false because the comparison is strictly greater than `1f`, so `drawerRowHeight` returns the same `height(48.dp)` as before. `iconScale` is 1, which leaves 24dp and 12dp, and the label keeps `softWrap` false and one line. A reduced scale such as 0.85 also takes this branch. The lower bound of `coerceIn` keeps the icon at 24dp there, so a smaller font does not shrink it.

I considered using `heightIn(min = 48.dp)` with vertical padding at every scale, which would avoid the branch. That would change rows at the default scale whenever a caller passes a style whose line is taller than the space left inside the padding, because such a row would suddenly grow. Keeping the exact height in the default case means that existing layouts stay as they are, and the price is one small `if` in a helper. Allowing two lines at all scales has the same drawback, since it would change how long labels look for everyone.

I also considered a parameter through which the caller chooses the compact or the larger layout. The row can find out the scale itself from `LocalDensity.current.fontScale`, so a parameter would only give every caller the same work and a chance to forget it. The signature of `DrawerMenuItem` therefore stays unchanged, and all callers get the new behaviour without doing anything. Reading the scale from the composition local also means that the row recomposes when the density it provides changes.

The icon and the dot have to use the same factor. The dot sits at the top-start corner of the `Box` and is half as wide as the icon, and a shared `iconScale` keeps that proportion. I cap the factor at 1.5 because the label takes the width that the icon leaves over. In a row 320dp wide, the horizontal padding takes 32dp and the gap before the label another 32dp. The label then has 232dp beside a 24dp icon and 220dp beside a 36dp icon, which is an acceptable loss given that it can now wrap.

The modifier order still matters. `clickable` comes before the padding and the height, so the tap area grows together with the row and includes the new vertical padding. Inside the helper, `heightIn` comes before `padding`, so the 48dp minimum includes the two 8dp margins and a short label at a slightly enlarged font does not make the row taller without need. A label that is too long even for two lines still ends in an ellipsis, so a row cannot grow without limit.

A test should provide a `LocalDensity` with a chosen font scale and measure the row. At 1.0 and 0.85 it should pin a height of 48dp and a single line for a long label. At 2.0 it should check that the same label takes two lines, that the row is taller than 48dp, and that a tap near its bottom edge still calls `onClick`. A very short label at a scale just above 1 should still give 48dp, which pins the minimum. Several comments name the fixed sizes or the single line as absolute facts, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders one drawer row as a full-width, 48dp-high clickable line with a 24dp tinted icon, an
- * optional coloured dot over the icon, and a one-line label. The label comes from resolving an
- * ErrorMessage to a string, and tapping anywhere on the row calls the caller's callback.
+ * Renders one drawer row as a full-width clickable line with a tinted icon, an optional coloured
+ * dot over the icon, and a label. The row is 48dp high with a 24dp icon and a one-line label, and
+ * it grows when the system font is enlarged. The label comes from resolving an ErrorMessage to a
+ * string, and tapping anywhere on the row calls the caller's callback.
  */
 package drawer
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,8 +33,28 @@
 import resource.StringResolver.resolve as resolveText
 import textstyle.getThemeColors as themeColors
 
+// The icon and the dot stop growing at this factor, so that the label keeps most of the width.
+private const val MAX_ICON_SCALE = 1.5f
+
+// Number of lines a label may take once the system font is larger than the default.
+private const val ENLARGED_LABEL_LINES = 2
+
+/**
+ * Exactly 48dp at the default font size or below. With an enlarged font, 48dp is only the minimum:
+ * the row grows with its content and keeps 8dp free above and below it.
+ */
+private fun Modifier.drawerRowHeight(enlargedFont: Boolean): Modifier =
+    if (enlargedFont) {
+        heightIn(min = 48.dp).padding(vertical = 8.dp)
+    } else {
+        height(48.dp)
+    }
+
 /**
  * The label style defaults to the theme's body1, so callers pass a style only to override it.
+ *
+ * The row follows the system font size by itself: with an enlarged font it may become taller, wrap
+ * its label and draw a larger icon.
  */
 @Composable
 internal fun DrawerMenuItem(
@@ -41,8 +64,13 @@
     style: TextStyle = MaterialTheme.typography.body1,
     onClick: () -> Unit
 ) {
+    // Only the label is sized in sp, so the dp sizes around it have to follow the font scale here.
+    val fontScale = LocalDensity.current.fontScale
+    val enlargedFont = fontScale > 1f
+    val iconScale = fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
     // The order of the modifiers matters here: clickable comes before padding and height, so the
-    // whole 48dp row reacts to a tap, padding included.
+    // whole row reacts to a tap at any height, padding included.
     Row(
         modifier = Modifier
             .clickable {
@@ -50,16 +78,16 @@
             }
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .height(48.dp),
+            .drawerRowHeight(enlargedFont),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Box stacks its children from the top-start corner by default, so the 12dp dot sits over
-        // the top-left of the 24dp icon.
+        // Box stacks its children from the top-start corner by default, so the dot sits over the
+        // top-left of the icon. Both use the same scale, so the dot stays half as wide as the icon.
         Box {
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(24.dp * iconScale),
                 tint = themeColors().iconTint
             )
             // With activeBadge false, only the icon is drawn and the row's layout stays the same.
@@ -67,19 +95,20 @@
                 // Badge dot drawn over the icon
                 Spacer(
                     modifier = Modifier
-                        .size(12.dp)
+                        .size(12.dp * iconScale)
                         .background(color = themeColors().badge, shape = CircleShape)
                 )
             }
         }
-        // softWrap false, one max line and Ellipsis together keep a long label on one line and cut
-        // it with an ellipsis, so it never grows the row's fixed 48dp height.
+        // At the default font size or below, softWrap false, one max line and Ellipsis together keep
+        // a long label on one line and cut it with an ellipsis. With an enlarged font the label
+        // wraps first, and the ellipsis cuts only what does not fit on the last allowed line.
         Text(
             text = resolveText(text),
             modifier = Modifier.padding(start = 32.dp, top = 1.5.dp),
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = enlargedFont,
+            maxLines = if (enlargedFont) ENLARGED_LABEL_LINES else 1,
             style = style
         )
     }
